The distance screen always starts from the distances it saved the last time someone typed them, and it ignores anything in the launch intent. A screen that already knows the current distances, for example after loading a preset, cannot open this calculator with those numbers filled in, so the user has to retype all six. Callers should be able to supply starting distances in the same FL, FR, RL, RR, SUBL, SUBR order and under the same key the result already uses. Launches without them, or with a malformed array, must behave exactly as today.

Today the screen fills its six channel views from preferences only. In onCreate every view is tagged, given this activity as click listener and the shared delayChannelViewListener, and added to mCustomiseVolumes. The last step is loadDefaultDistance(). It loops over DSPConstants.CHANNEL_NAME.values(), reads DspPreferenceUtil.getInt(mContext, channelName + "_auto_delay") and passes that to setDbText on the view at the channel's ordinal. Nothing reads getIntent(), so whatever the caller puts into the launch intent has no effect on what the user sees.

Results already leave through one fixed contract. On Calculate the six values are cast to int, put into an array in FL, FR, RL, RR, SUBL, SUBR order and placed in the result intent under "distance_arrays". That contract is the natural way back in. A caller that holds distances in the same shape can pass them under the same key, and this screen can read them as its starting values. One key and one order in both directions mean a caller never has to keep two layouts apart, and the existing result code keeps producing exactly the same intent.

I also considered a separate key per channel, like the preferences use. That would be six extras that callers must spell correctly, and it would drift away from the array the fragment already unpacks by index. The array is the better fit. I give the key a public constant, EXTRA_DISTANCE_ARRAYS, whose value stays "distance_arrays", and use it in onClick. The stored result extra is unchanged, so DelayFragment, which reads the result by index, keeps working. I also add a small static createIntent(Context, int[]) that builds an explicit intent to this class and clones the array, so later changes by the caller cannot alter what was sent. That needs an android.content.Context import. It is optional: today DelayFragment launches the activity by class name, and that path keeps working.

Mapping the array onto views depends on an ordering that the code already relies on. The field comment on mCustomiseVolumes says the list order must match the CHANNEL_NAME declaration order. onCreate adds FL, FR, RL, RR, SUBL, SUBR in that order, and onClick builds the result in the same order. So index i of the incoming array belongs at mCustomiseVolumes.get(i), which is the view the loop already reaches through channelName.ordinal(). I keep indexing by ordinal rather than adding a second mapping table.

Validation is kept small. A private readRequestedDistances() returns the extra only if the intent exists, the extra is present and its length equals CHANNEL_NAME.values().length. Otherwise it returns null. A short array would otherwise throw ArrayIndexOutOfBoundsException partway through the loop and leave some views filled and some not. A longer array would quietly drop values. Falling back to the saved values in both cases keeps a bad caller from breaking the screen. I do not clamp or reject individual values. The preference path does not clamp either, and whatever limits the channel view enforces in setDbText probably apply to both sources in the same way.

Then there is the question of whether seeded values should be saved. The file keeps one invariant: each edit goes through onDbTextChanged to defaultDistanceUpdate, which writes the view's value cut to an int under the channel's key, so the saved value always equals what the view last held, cut to an int. If seeded values were shown but not saved, the views would disagree with preferences until the user touched each channel. If the user then cancelled, the next plain launch would show numbers unrelated to what was last on screen. So when a valid array arrives, each value is written under channelName + "_auto_delay", the same key loadDefaultDistance reads and defaultDistanceUpdate writes, before setDbText. setDbText may well fire onDbTextChanged itself. If so, it writes the same whole number a second time, which is harmless. If not, the explicit write keeps the invariant. In both cases the result does not depend on how the view is built inside.

Recreation is the subtle part. onCreate runs again after a configuration change, and getIntent() returns the same launch intent. If loadDefaultDistance always preferred the extra, a rotation would overwrite everything the user typed since launch with the caller's original numbers, and save those too, wiping out the edits. The preferences already hold the user's latest edits, because every edit is saved at once. So the request should apply only on the first creation. onCreate passes savedInstanceState == null into loadDefaultDistance, and only then does it look at the intent. A rebuilt activity reads preferences as it does today and shows the user's latest values.

Take an example. Suppose preferences hold 150 for FL and the caller passes {120, 120, 80, 80, 60, 60}. Under the present lines the extra is ignored: FL shows 150, and Calculate without edits returns 150 at index 0. Under the new lines FL shows 120, its saved value becomes 120, and Calculate without edits returns {120, 120, 80, 80, 60, 60}. If the user changes RL to 95 and rotates, the new activity has a non-null savedInstanceState, reads preferences and shows RL at 95, not 80.

A second example is a malformed request, such as {120, 120, 80, 80, 60}. The length check fails, so readRequestedDistances returns null and every view takes its saved value exactly as before, with no exception and nothing written. A launch with no extra at all, which is how DelayFragment launches today and how the Robolectric test rebuilds the activity from the fragment's request intent, follows the same path and behaves exactly as now.

Other parts of the file stay as they are. onClick's handling of Close and of the tagged channel views is not touched, so the cancelled result and the highlighting through updateUI are unchanged. onBackPressed still only clears highlights. defaultDistanceUpdate keeps its cast and its key. Inside loadDefaultDistance, setStatusUI(false) still runs for every view, so no channel starts highlighted whichever source supplied the value.

The loop keeps the Integer[] defaultDistances array because it already exists. Values from the int array are boxed into it just as the preference values are, and setDbText receives the same kind of argument as before. The comment about reading the saved key moves into the branch that still does the reading, and the top-of-file summary, which says loadDefaultDistance uses the saved values, gets a clause about the caller's array taking precedence, so that it stays true.

One design point: I do not write the array into preferences from createIntent or anywhere outside this activity. Saving happens only when this screen actually shows the values. An intent that is built but never started then has no side effect on the stored defaults.

A test should pin down several cases: a full six-value extra fills all six views with those numbers and stores them under the channel keys; Calculate without edits then returns the same array; an array of the wrong length falls back to stored values and leaves them unchanged; no extra behaves as today; and recreating the activity with a saved-state bundle after an edit keeps the edited value instead of reapplying the extra. The existing DelayChannelTest, which rebuilds the activity from the fragment's request intent, should pass unchanged.

The extra is optional, the result extra keeps its key and order, and nothing about the stored preference format changes. Existing launches therefore behave as they do now, and callers that opt in get a prefilled screen whose saved defaults match what it shows.

@@ -3,12 +3,14 @@
  * caller as whole numbers. Each channel view is tagged with its channel, takes clicks through this
  * activity and reports edits through one shared listener. A click highlights only that view. Each
  * text edit saves that channel's value to preferences, and loadDefaultDistance uses those saved
- * values to refill the views on the next launch. Calculate puts the six values into the result
- * intent in FL, FR, RL, RR, SUBL, SUBR order and finishes, while Close finishes with a cancelled
- * result.
+ * values to refill the views on the next launch, unless the caller put its own six starting
+ * distances into the launch intent, in which case those fill the views and are saved instead.
+ * Calculate puts the six values into the result intent in FL, FR, RL, RR, SUBL, SUBR order and
+ * finishes, while Close finishes with a cancelled result.
  */
 package com.cyvotra.gsound.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,25 @@
 import java.util.ArrayList;
 
 public class AutoCalculateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the int array this activity returns from Calculate. A caller may also put an array
+     * under the same key into the launch intent to start the views from those distances instead
+     * of the saved ones. Both arrays use the FL, FR, RL, RR, SUBL, SUBR order.
+     */
+    public static final String EXTRA_DISTANCE_ARRAYS = "distance_arrays";
+
+    /**
+     * Builds a launch intent that starts the six views from the given distances. A null array, or
+     * one whose length is not the channel count, makes the activity fall back to the saved values.
+     */
+    public static Intent createIntent(Context context, @Nullable int[] distances) {
+        Intent intent = new Intent(context, AutoCalculateActivity.class);
+        if (distances != null) {
+            intent.putExtra(EXTRA_DISTANCE_ARRAYS, distances.clone());
+        }
+        return intent;
+    }
 
     private Button mCalculateBtn;
     private Button closeButton;
@@ -114,8 +135,10 @@
         mSubRightVolumeBottom.setTag(DSPConstants.CHANNEL_NAME.SUBR);
         mSubRightVolumeBottom.setOnClickListener(this);
         mSubRightVolumeBottom.setUpdateUIListener(delayChannelViewListener);
-        // Runs last, once all six views are in the list, because it reads them by index.
-        loadDefaultDistance();
+        // Runs last, once all six views are in the list, because it reads them by index. The
+        // caller's distances apply only on first creation, so a recreated activity keeps the
+        // values the user has edited and saved since launch.
+        loadDefaultDistance(savedInstanceState == null);
     }
 
     @Override
@@ -143,7 +166,7 @@
                         , (int) mSubRightVolumeBottom.getDbText()
                 };
                 Intent intent = new Intent();
-                intent.putExtra("distance_arrays", distance_arrays);
+                intent.putExtra(EXTRA_DISTANCE_ARRAYS, distance_arrays);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -166,12 +189,25 @@
     }
 
 
-    private void loadDefaultDistance() {
+    /**
+     * Fills the six views. When useRequest is true and the launch intent holds a valid distance
+     * array, those values are shown and saved; otherwise the saved values are shown.
+     */
+    private void loadDefaultDistance(boolean useRequest) {
+        int[] requested = useRequest ? readRequestedDistances() : null;
         Integer[] defaultDistances = new Integer[DSPConstants.CHANNEL_NAME.values().length];
         for (DSPConstants.CHANNEL_NAME channelName : DSPConstants.CHANNEL_NAME.values()) {
-            // Reads the value saved under the channel's string form plus _auto_delay, which is the
-            // same key defaultDistanceUpdate writes.
-            defaultDistances[channelName.ordinal()] = DspPreferenceUtil.getInt(mContext, channelName + "_auto_delay");
+            if (requested != null) {
+                // The caller's array uses the result order, which is the ordinal order, so index
+                // ordinal is this channel's distance. It is saved under the usual key so the
+                // stored value matches what the view shows.
+                defaultDistances[channelName.ordinal()] = requested[channelName.ordinal()];
+                DspPreferenceUtil.setInt(mContext, channelName + "_auto_delay", requested[channelName.ordinal()]);
+            } else {
+                // Reads the value saved under the channel's string form plus _auto_delay, which is
+                // the same key defaultDistanceUpdate writes.
+                defaultDistances[channelName.ordinal()] = DspPreferenceUtil.getInt(mContext, channelName + "_auto_delay");
+            }
             mCustomiseVolumes.get(channelName.ordinal()).setDbText(defaultDistances[channelName.ordinal()]);
             mCustomiseVolumes.get(channelName.ordinal()).setStatusUI(false);
 
@@ -187,4 +223,22 @@
         DspPreferenceUtil.setInt(mContext, channelName + "_auto_delay", value);
     }
 
+    /**
+     * Returns the starting distances the caller put into the launch intent, or null when there
+     * are none or the array does not hold exactly one value per channel, so that a malformed
+     * request falls back to the saved values instead of failing on a missing index.
+     */
+    @Nullable
+    private int[] readRequestedDistances() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        int[] requested = launchIntent.getIntArrayExtra(EXTRA_DISTANCE_ARRAYS);
+        if (requested == null || requested.length != DSPConstants.CHANNEL_NAME.values().length) {
+            return null;
+        }
+        return requested;
+    }
+
 }
